When a login result comes back without usable data, the listener is told only "unknown" twice, so nobody can tell which of access_token, expires_in or uid was absent. A result with no extras at all can crash instead of being reported. Keep "unknown" as the error code, but have the second argument say what was missing, without exposing any values, and report an empty result as a failed login.

The branch that reads the login data takes a Bundle from SafeIntentUtils.getExtrasSafe and calls getString on it straight away for access_token, expires_in and uid. If any of the three is empty, it calls listener.onError("unknown", "unknown"). The second argument repeats the first, so three different faults, and every combination of them, look the same to whoever handles the failure. The code has the three strings in hand at that moment and throws the distinction away.

The Bundle itself is the other weak point. An Intent without extras yields a null Bundle on Android, and getExtrasSafe probably passes that null on, though its behaviour still has to be checked. If it does, values.getString throws a NullPointerException and the listener hears nothing at all. A null Bundle is simply a login that delivered no data, so I report it through onError with "unknown" and "login result has no extras", then return. If the helper turns out never to return null, the check is harmless and an empty Bundle falls through to the field check, which names all three fields.

I keep "unknown" as the first argument, because a listener may compare against it, and put the detail only in the second. AccountAuthDependAdapter builds an AuthListener and hands it to onAuthResult, so it will receive the new text; whether it displays or matches that second argument should be checked. I considered a separate error code per missing field, but that would give listeners new codes to learn for what is still one kind of failure. Building the text in a small private method keeps the branch readable, and a loop over names and values gives a fixed order for any combination without a nest of conditions.

Take a token of "t1", an expires_in of "" and a null uid. At present the listener gets "unknown" and "unknown". With the new lines it gets "unknown" and "missing in login result: expires_in, uid". When all three are filled, onComplete receives them exactly as it does now, since the success condition is untouched. The text holds field names only: the access token is a credential, and an error description may well end up on screen or in a log, so no value may appear in it. A field sent under the right name but not as a string also comes back from getString as null, so it is named as missing too, which still points at the right field.

A test should pin down a single missing field, two missing fields with their order and separator, and all three missing, each with "unknown" as the first argument. It should also check that the text never contains the token when only uid is absent, that a result with no extras leads to exactly one onError call and no exception, and that a complete result still leads only to onComplete.

@@ -164,16 +164,21 @@
                 return;
             }
             Bundle values = SafeIntentUtils.getExtrasSafe(data);
+            if (values == null) {
+                // Without extras there is neither an error nor a token, so the login has failed.
+                listener.onError("unknown", "login result has no extras");
+                return;
+            }
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             String uid = values.getString("uid");
             // Success needs token, expires_in and uid all non-empty; if any one is missing, an
-            // unknown error is reported instead.
+            // unknown error is reported instead, with a description naming the missing ones.
             boolean success = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(uid);
             if (success) {
                 listener.onComplete(token, expires_in, uid);
             }else{
-                listener.onError("unknown", "unknown");
+                listener.onError("unknown", describeMissingFields(token, expires_in, uid));
             }
         } else if (resultCode == 0) {
             // A canceled result with no Intent is a plain cancel; with an Intent, its error and
@@ -190,6 +195,24 @@
     }
 
     /**
+     * Names the empty login fields, for example "missing in login result: expires_in, uid". Only
+     * field names go into the text, never their values, because the token is a credential.
+     */
+    private static String describeMissingFields(String token, String expiresIn, String uid) {
+        String[] names = {"access_token", "expires_in", "uid"};
+        String[] fields = {token, expiresIn, uid};
+        StringBuilder missing = new StringBuilder("missing in login result: ");
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(fields[i])) {
+                missing.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Expects ssoPackageName and ssoClassName to have been filled by an earlier service
      * connection. Returns true only when the activity was started; an empty appKey, a failed
      * signature check or ActivityNotFoundException all return false.
